TextLabel accepts any width and height it is given, including negative ones, and only misbehaves later. A negative dimension produces centring offsets that push the text well off position and hit bounds whose right edge lies left of their left edge, with nothing to point back at the code that built the label. Construction should reject a negative width or height straight away, with a message that says which dimension was wrong and what value it had. Zero must stay allowed, since labels are also used as blank gaps. Valid sizes must keep working exactly as today.

The constructor takes width and height and passes them straight into the Widget super-constructor with no checks. Those values come back through getWidth() and getHeight() when drawContent runs, probably unchanged. drawContent centres the string with (getWidth() - strW) / 2 and (getHeight() - strH) / 2, then sets hit bounds from x to x + getWidth(). Nothing in the class looks at the sign of either dimension. A negative size does not fail. It turns into bad geometry at paint time, which is the worst place to find it: by then the caller that passed the bad number is long gone from the stack.

Here are two concrete cases. With height -10 and a font height of 12, centerY is y + (-10 - 12) / 2, which is y - 11, so the text is drawn eleven pixels above the widget's top instead of inside it. With width -1 and a string 30 pixels wide, centerX is x + (-1 - 30) / 2, which is x - 15. The hit rectangle then runs from x to x - 1, an inverted range. Neither case throws anything. Once the check exists, both fail in the constructor. The first gives "TextLabel height must not be negative: -10". The second gives "TextLabel width must not be negative: -1", because width is checked before height.

The check has to happen before or inside the super(...) call, because Java allows nothing to run ahead of it in a constructor. A static helper that returns its argument unchanged, or throws, can wrap the width and height arguments in place. The super call keeps its position and argument order, and every other argument, including the constant 1 and the forwarded textIndex and mode, passes through untouched. Putting the check in drawContent was the other option the code suggests. I reject it because it would still report the problem at paint time, far from its cause, and on every repaint. Validating in a setter is also out, since the class has no dimension setter. The dimensions are fixed at construction, so construction is where they belong.

The bound is deliberately "not negative" and not "positive". Some screens build labels as spacers; the calendar date picker creates topGap and pickerGap this way, and a spacer with zero height is a reasonable thing to build. With width or height 0 the current arithmetic is still sane. A 30-pixel string in a zero-width label gets centerX = x - 15, which matches the overflow the existing comment already describes for text wider than the widget. Rejecting zero would risk breaking a legitimate caller in order to fix a case that is not broken. The known callers pass the screen width together with fixed heights of 53, 7 and 4. All of those pass the check and behave exactly as before.

The exception type is IllegalArgumentException, which CLDC provides, so no import is needed. The message names the class, the parameter and the value, and is built with plain string concatenation in the file's own style. unusedIndex and unusedItem are ignored, so validating them would mean nothing. textIndex and mode belong to Widget, whose valid ranges I do not know, so I leave them alone rather than guess.

The class Javadoc and the constructor's @param and @throws tags need to say that negative sizes are rejected and zero is accepted, so the contract is visible without reading the helper. No existing comment becomes false. The overflow comment in drawContent still holds for wide text in a non-negative width. The zero-height hit area it mentions is a separate matter that I am not touching.

A test should build a label with width -1 and check for IllegalArgumentException mentioning "width" and -1. It should do the same with height -10, and check that when both are negative the width is the one reported. It should confirm that a label with width 0 and height 0 constructs without error. It should also confirm that a normal label, say the screen width with height 53, still draws its text centred exactly as before.

@@ -12,6 +12,11 @@
  *
  * <p>The text is supplied through {@link #setLabelText(String)}; the
  * {@link Widget#setText(String)} override is a no-op.
+ *
+ * <p>Negative dimensions are rejected at construction time with an
+ * {@link IllegalArgumentException} naming the offending argument, rather than
+ * producing misplaced text and inverted hit bounds when the label is first
+ * drawn. Zero is accepted so the label can serve as an empty spacer.
  */
 public final class TextLabel extends Widget {
     // The current display string. Empty by default; replaced by setLabelText.
@@ -20,21 +25,37 @@
     /**
      * Constructs a label with the standard {@link Widget} layout parameters:
      *
-     * @param width       widget width in pixels
-     * @param height      widget height in pixels
+     * @param width       widget width in pixels; must not be negative
+     * @param height      widget height in pixels; must not be negative
      * @param unusedIndex unused
      * @param unusedItem  unused
      * @param textIndex   forwarded to {@link Widget}
      * @param mode        forwarded to {@link Widget}
+     * @throws IllegalArgumentException if {@code width} or {@code height} is
+     *         negative; width is checked first
      */
     public TextLabel(int width, int height, int unusedIndex, int unusedItem,
                  int textIndex, int mode) {
         // The constant 1 passed here differs from the 0 NumberSpinner passes in the same position.
-        super(null, width, height, 0, 0, textIndex, 1, mode);
+        super(null, checkDimension("width", width), checkDimension("height", height),
+              0, 0, textIndex, 1, mode);
     }
 
     /** Replaces the current display text. */
     public final void setLabelText(String text) { this.text = text; }
+
+    /**
+     * Returns {@code value} unchanged if it is a usable dimension, otherwise
+     * throws an {@link IllegalArgumentException} naming the argument and its
+     * value. Static so it can run inside the {@code super(...)} call.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "TextLabel " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
     protected final void drawContent(Graphics g, GlyphRenderer renderer, int x, int y, int parentX, int parentY, int mode) {
